The property factory only hands out its presets through one method per property, such as createLawBool() or createWithBooleanReference(). Code that only has a property key, for example one read back from a document, cannot get the matching preset. Callers also repeat the key strings themselves, such as "Law". I would like to ask the factory for a preset by its key, find out which keys it knows, and use the keys as named values instead of literals. An unknown key should fail clearly. The existing methods must keep returning exactly what they return today.

Today every preset in this factory is a separate public method. Each one starts from LogPropDefine.builder() and sets the key as a string literal in the chain: "ID", "Name", "AutoName", "Desc", "Atts", "Law", "Boolref", "Observed", "ObservedTimeSpent", "ObservedCuts", "Initiator", "Behavior" and "@desable". Those literals are the only place where the factory records which key belongs to which preset. Nothing maps a key back to the method that builds it. Code that holds a key, such as a column name or a property name stored with a document, has to hard-wire the method call or repeat the literal itself. I know of one place that sets the property "Law" on a logical object with the literal string and then calls createLawBool() to get the default value. That is exactly the pairing the factory should offer.

What I want is a lookup from key to preset builder. It should behave exactly like the matching method, so create("Law") gives what createLawBool() gives. An unknown key should raise a clear error. Callers should also be able to list the known keys and ask whether a key is one of them. The individual methods stay and keep their names, because many document definition factories call them directly.

The main risk is that the lookup and the methods drift apart. If the switch uses its own string literals and the methods keep theirs, renaming a key in one place silently breaks the other. So I introduce one public static final String constant per key and use it both in the method's key(...) call and in the case label of the lookup. Because the constants are initialised from literals, they are compile-time constants. That makes them valid case labels in a switch on String, and their values are exactly the literals used today. No built LogPropDefine changes its key. Every existing caller that chains createXxx().build() gets the same object as before.

I considered letting the lookup build each preset and read the key back from the built definition, which would avoid constants altogether. I reject that for two reasons. First, build() runs the default-value supplier to check its type. For the law preset, that supplier calls LawManager.getManager("Aralia").createLaw(-1), so a simple lookup would start creating laws. Second, the lookup must return an unbuilt builder, since the whole point of the factory is that callers can still adjust settings before build(). Dispatching on the key before anything is built keeps the lookup as cheap as the methods themselves.

I also considered a map from key to method reference, which is more compact. A switch is easier to read next to the methods, and it needs no extra functional-interface typing. It also keeps the default branch raising the same error as the key check.

The list of known keys is a private static unmodifiable List built with Arrays.asList, in the same order as the preset methods. It is exposed through a static getKnownKeys(). Returning the unmodifiable list directly is safe because callers cannot change it. The static method isKnownKey(String) answers whether the lookup would succeed. It returns false for null instead of relying on contains(null). These need imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the Util imports, following the blank-line grouping the file already uses.

The lookup is an instance method, create(String), matching the other create methods. That way a caller holding a factory from getPropertyFactory() can use it the same way. It first checks isKnownKey and throws a GrifRuntimeException with the message "Unknown logical property key: " followed by the key. GrifRuntimeException with a String message is already how this class reports failures: the law converter throws it with the LawException message. This way an unknown key and a null key follow the same path. For null, the message ends in "null" rather than the switch throwing a bare NullPointerException. The switch still needs a default branch to compile, and it throws the same exception. That branch should only be reachable if someone adds a key to the list without adding a case.

Take two example inputs. With the present code, a caller holding the string "Law" has nothing to call on the factory. It must know to call createLawBool(), and that builder's key is set from the literal "Law". With the new code, create("Law") returns createLawBool(). Its key is set from KEY_LAW, whose value is "Law", and build() on it behaves as before: the supplier, the Aralia converter and the batchable checks are all unchanged. With the input "Title", there is nothing today to fail. With the new code, create("Title") throws GrifRuntimeException with the message "Unknown logical property key: Title", and isKnownKey("Title") returns false.

One edge case deserves a note: the lookup is by key, not by scriptCode, and it is case-sensitive. create("law") therefore fails even though "law" is the scriptCode of the law preset. I want that behaviour, because the keys are what objects store their properties under. Mixing in script codes would make "law" and "Law" both resolve and hide mistakes. The same holds for "@desable", whose leading at sign is part of the key and must be passed as is.

The builder returned by create is always a fresh one. Each case calls the corresponding method, and each method starts from a fresh LogPropDefine.builder(). The header promise that no state is shared between calls therefore still holds for the lookup. The header also says the factory holds no fields. That becomes inaccurate once static constants and a static list exist. I reword it to say there are no instance fields and mention that each preset can also be reached from its key. I extend the short class Javadoc the same way.

The KEY_ names follow the existing method names where practical: KEY_ATTRIBUT keeps the spelling of createAttribut, and KEY_DESABLE keeps createDesable. Someone looking for the constant of a method then finds it by the same word. The constants are public, so callers such as the one that sets "Law" by hand can move to KEY_LAW later. I leave those callers alone, since the literal still has the same value.

A test should build the result of create(key) for every entry of getKnownKeys(). It should check that the built definition carries the same key, probably through the getter on LogPropDefine, and that it matches what the corresponding direct method builds. That catches any mismatch between the list, the switch and the methods. The test should also check that create throws GrifRuntimeException for an unknown key, for null and for a scriptCode such as "law". Finally, it should check that getKnownKeys() rejects modification and contains thirteen keys in the documented order.

Nothing else in the file changes. The text keys, suppliers, batchable flags, isDefault settings, table models, command classes and the law converter stay exactly as they are. Only the key argument changes from a literal to a constant with the same value. The existing test that builds the time-spent preset keeps passing, because that method still sets the key "ObservedTimeSpent", now through KEY_OBSERVED_TIME_SPENT.

@@ -3,8 +3,9 @@
  * fresh LogPropDefine.builder() so no state is shared between calls. The caller can still change
  * any setting before calling build(), which checks that key and type are present, fills in the
  * text converters that were not given, and, for batchable properties, checks that scriptCode and
- * cmdLogModifierClass are set. The factory holds no fields, so its methods can be called in any
- * order.
+ * cmdLogModifierClass are set. Each preset can also be reached from its key through create(String),
+ * which uses the same key constants as the individual methods. The factory holds no instance
+ * fields, so its methods can be called in any order.
  */
 package Cvt.Logical;
 
@@ -28,16 +29,57 @@
 import Util.Bean.CvtLong;
 import Util.Exception.GrifRuntimeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides builder with some default configuration of logical object usual properties
+ * Provides builder with some default configuration of logical object usual properties. Each preset
+ * is reachable either through its own method or through {@link #create(String)} with its key.
  */
 
 public class LogPropDefineFactory {
+
+    // Keys of the usual properties, as given to LogPropDefine.builder().key(...) by the presets.
+    public static final String KEY_ID = "ID";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_AUTO_NAME = "AutoName";
+    public static final String KEY_DESC = "Desc";
+    public static final String KEY_ATTRIBUT = "Atts";
+    public static final String KEY_LAW = "Law";
+    public static final String KEY_BOOLEAN_REFERENCE = "Boolref";
+    public static final String KEY_OBSERVED = "Observed";
+    public static final String KEY_OBSERVED_TIME_SPENT = "ObservedTimeSpent";
+    public static final String KEY_OBSERVED_CUTS = "ObservedCuts";
+    public static final String KEY_INITIATOR = "Initiator";
+    public static final String KEY_BEHAVIOR = "Behavior";
+    public static final String KEY_DESABLE = "@desable";
+
+    // Keys accepted by create(String), in the order of the preset methods below.
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_NAME, KEY_AUTO_NAME, KEY_DESC, KEY_ATTRIBUT, KEY_LAW, KEY_BOOLEAN_REFERENCE,
+            KEY_OBSERVED, KEY_OBSERVED_TIME_SPENT, KEY_OBSERVED_CUTS, KEY_INITIATOR, KEY_BEHAVIOR,
+            KEY_DESABLE));
+
+    /**
+     * @return the keys of every preset of this factory, in method order, unmodifiable
+     */
+    public static List<String> getKnownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * @param key a property key, case-sensitive
+     * @return true when create(String) has a preset for the key
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
 
     public LogPropDefine.LogPropDefineBuilder createID() {
         // The default supplier is called once in build() to check its class, so each build creates
         // a CvtLong of -1.
-        return LogPropDefine.builder().key("ID").type(CvtLong.class)
+        return LogPropDefine.builder().key(KEY_ID).type(CvtLong.class)
                 .defaultValueSupplier(() -> new CvtLong(-1L))
                 .scriptCode("id")
                 .descKey("GLOBAL_NUMBER")
@@ -46,7 +88,7 @@
     }
 
     public LogPropDefine.LogPropDefineBuilder createName() {
-        return LogPropDefine.builder().key("Name").type(String.class)
+        return LogPropDefine.builder().key(KEY_NAME).type(String.class)
                 .defaultValueSupplier(() -> "")
                 .scriptCode("name")
                 .descKey("GLOBAL_NAME").cmdLogModifierClass(CmdLogModifierName.class);
@@ -54,13 +96,13 @@
 
     public LogPropDefine.LogPropDefineBuilder createAutoName() {
         // No scriptCode is set; build() accepts this because the property is not batchable.
-        return LogPropDefine.builder().key("AutoName").type(CvtBool.class)
+        return LogPropDefine.builder().key(KEY_AUTO_NAME).type(CvtBool.class)
                 .defaultValueSupplier(() -> new CvtBool(true))
                 .descKey("GLOBAL_AUTOMATIC").cmdLogModifierClass(CmdLogModifierAutoname.class);
     }
 
     public LogPropDefine.LogPropDefineBuilder createDesc() {
-        return LogPropDefine.builder().key("Desc").type(String.class)
+        return LogPropDefine.builder().key(KEY_DESC).type(String.class)
                 .defaultValueSupplier(() -> "")
                 .scriptCode("desc")
                 .descKey("GLOBAL_DESCRIPTION")
@@ -71,7 +113,7 @@
         // No descKey is set; the table view comes from tableModel rather than from a text column.
         return LogPropDefine.builder()
                 .defaultValueSupplier(AssocValues::new)
-                .key("Atts")
+                .key(KEY_ATTRIBUT)
                 .type(AssocValues.class)
                 .tableModel(ModelTableAttValuesDelegate.class)
                 .cmdLogModifierClass(CmdLogChgAttVal.class);
@@ -81,7 +123,7 @@
         // Batchable, so build() requires scriptCode and cmdLogModifierClass. The default supplier
         // creates a law when build() checks its type.
         return LogPropDefine.builder()
-                .key("Law")
+                .key(KEY_LAW)
                 .defaultValueSupplier(() -> LawManager.getManager("Aralia").createLaw(-1))
                 .type(Law.class)
                 .scriptCode("law")
@@ -105,7 +147,7 @@
         // A null supplier skips the default-value type check in build(). getExampleOfValue() then
         // returns null unless the type is an enum or a boolean type.
         return LogPropDefine.builder()
-                .key("Boolref")
+                .key(KEY_BOOLEAN_REFERENCE)
                 .type(FormatLogicals.class)
                 .defaultValueSupplier(null)
                 .descKey("DLG_PANEL_BOOL_REFERENCE_COL")
@@ -118,7 +160,7 @@
         // null supplier, getExampleOfValue() still returns "true, false" because the type is
         // CvtBool.
         return LogPropDefine.builder()
-                .key("Observed")
+                .key(KEY_OBSERVED)
                 .type(CvtBool.class)
                 .defaultValueSupplier(null)
                 .batchable(true)
@@ -131,7 +173,7 @@
     public LogPropDefine.LogPropDefineBuilder createWithObservableTimeSpent() {
         // Built the same way as Observed, differing only in key, text keys and scriptCode.
         return LogPropDefine.builder()
-                .key("ObservedTimeSpent")
+                .key(KEY_OBSERVED_TIME_SPENT)
                 .type(CvtBool.class)
                 .defaultValueSupplier(null)
                 .batchable(true)
@@ -143,7 +185,7 @@
 
     public LogPropDefine.LogPropDefineBuilder createWithObservableCuts() {
         return LogPropDefine.builder()
-                .key("ObservedCuts")
+                .key(KEY_OBSERVED_CUTS)
                 .type(CvtBool.class)
                 .defaultValueSupplier(null)
                 .batchable(true)
@@ -156,7 +198,7 @@
     public LogPropDefine.LogPropDefineBuilder createWithInitiator() {
         // Not batchable, so build() does not require a scriptCode.
         return LogPropDefine.builder()
-                .key("Initiator")
+                .key(KEY_INITIATOR)
                 .type(CvtBool.class)
                 .defaultValueSupplier(null)
                 .isDefault(false)
@@ -170,7 +212,7 @@
         // The supplier returns ComputeBehavior.DEFAULT; build() checks that its class is
         // assignable to ComputeBehavior.
         return LogPropDefine.builder()
-                .key("Behavior")
+                .key(KEY_BEHAVIOR)
                 .type(ComputeBehavior.class)
                 .defaultValueSupplier(() -> ComputeBehavior.DEFAULT)
                 .batchable(true)
@@ -184,8 +226,52 @@
         // Only key, type and default are set. Without batchable, build() skips the scriptCode and
         // command-class checks.
         return LogPropDefine.builder()
-                .key("@desable")
+                .key(KEY_DESABLE)
                 .type(CvtBool.class)
                 .defaultValueSupplier(() -> new CvtBool(false));
     }
+
+    /**
+     * Returns the preset builder for the given key, as the matching create method would return it.
+     *
+     * @param key property key, one of getKnownKeys(); case-sensitive and not a scriptCode
+     * @return a fresh builder, not shared with earlier calls
+     * @throws GrifRuntimeException if the key is null or names no preset of this factory
+     */
+    public LogPropDefine.LogPropDefineBuilder create(String key) {
+        if (!isKnownKey(key)) {
+            throw new GrifRuntimeException("Unknown logical property key: " + key);
+        }
+        switch (key) {
+            case KEY_ID:
+                return createID();
+            case KEY_NAME:
+                return createName();
+            case KEY_AUTO_NAME:
+                return createAutoName();
+            case KEY_DESC:
+                return createDesc();
+            case KEY_ATTRIBUT:
+                return createAttribut();
+            case KEY_LAW:
+                return createLawBool();
+            case KEY_BOOLEAN_REFERENCE:
+                return createWithBooleanReference();
+            case KEY_OBSERVED:
+                return createWithObservableObserved();
+            case KEY_OBSERVED_TIME_SPENT:
+                return createWithObservableTimeSpent();
+            case KEY_OBSERVED_CUTS:
+                return createWithObservableCuts();
+            case KEY_INITIATOR:
+                return createWithInitiator();
+            case KEY_BEHAVIOR:
+                return createBehavior();
+            case KEY_DESABLE:
+                return createDesable();
+            default:
+                // Only reached if a key is listed in KNOWN_KEYS without a case here.
+                throw new GrifRuntimeException("Unknown logical property key: " + key);
+        }
+    }
 }
